Every call to day() reads the clock afresh. A test that crosses midnight UTC can then put different dates in the archive's data.json and in the feed for the same campaign, and the "ends today" case can break. All dates within one test should count from the same day.

day() builds a new UTC Calendar on every call and adds the offset to that moment. Each test calls it several times, at different points. The archive is built with day(-1) and day(10), and the feed is built a little later with day(-1) and day(10) again. bannersRotateAndCappedOneStopsAfterItsShowings passes day(0) four times. The comment in day() promises that day(-1) is always the day before day(0), but that only holds when both calls land on the same UTC date.

Take a test that starts at 23:59:59.9 UTC on 2024-03-31. The archive gets start 2024-03-30 and end 2024-04-10. If midnight passes before the feed is built, the feed says 2024-03-31 to 2024-04-11. In the capping test, data.json would say 2024-03-31 to 2024-03-31 while the feed says 2024-04-01 to 2024-04-01. The campaign then no longer has one set of dates, and which one the app trusts decides the outcome.

I want one reference moment per test. A static Calendar set in a new @Before method does this, and day() clones it before adding the offset, so the shared value never changes between calls. I reset it per test rather than once at class load. A value fixed at class load would go stale over a long run, and day(0) would drift behind the app's own clock. day() is package-private and static, so another test class might call it without this class's @Before having run. In that case day() initialises the moment itself on first use instead of failing. The string format, Locale.US and the UTC zone all stay as they are. The day() comment is updated so its promise holds within one test.

There is one case this cannot cover. If the app itself reads the clock after midnight, a day(0)-only campaign can still look ended. That comes from the app's clock, not from the test's own dates. Under the new lines, the example above gives 2024-03-30 to 2024-04-10 in both the archive and the feed, however long the test takes.

@@ -94,6 +94,18 @@
 	@Rule
 	public final RunningServers servers = new RunningServers();
 
+	/** The UTC moment day() counts from, taken once at the start of each test. */
+	private static Calendar today;
+
+	/**
+	 * Fixes today before each test, so every day() call of one test names the same day even when
+	 * the test runs across midnight UTC.
+	 */
+	@Before
+	public void fixToday() {
+		today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+
 	/**
 	 * Runs before each test so that storage checks during the archive download and unpacking find
 	 * free space, with the same figures AppStartTest.launch registers.
@@ -106,10 +118,14 @@
 	/** A day relative to today, in the feed's date format. */
 	static String day(int offset) {
 		// Locale.US and the UTC zone keep the yyyy-MM-dd text independent of the JVM defaults;
-		// Calendar.add rolls over month and year ends, so day(-1) is always the day before day(0).
+		// every call counts from the same today, and Calendar.add rolls over month and year ends,
+		// so day(-1) is always the day before day(0) within one test.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if (today == null) {
+			today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		}
+		Calendar calendar = (Calendar) today.clone();
 		calendar.add(Calendar.DAY_OF_YEAR, offset);
 		return format.format(calendar.getTime());
 	}
